A worker thread always waits 30 seconds on an empty queue before it gives up its permit and quits. That delay cannot be changed, so a scheduler cannot free idle threads sooner or keep busy ones warm longer. The idle timeout should be configurable per thread. Existing construction must keep the 30-second behaviour, and a timeout that is zero or negative should be refused up front.

Once a poll of the queue comes back empty, `run` takes the thread's own `lock`. If `pending.peek()` is still null, it calls `lock.wait(30000)`. It then takes `scheduler.lock` and calls `quit()` if the queue is still empty. The literal 30000 decides how long an idle worker holds a permit from `scheduler.permits`, unless an interrupt ends the wait early. Nothing the scheduler passes in can change it. That is a real gap for a class whose job is to run tasks and give back its permit when idle. The header comment repeats the same fixed 30 seconds.

I plan to add a second constructor that also takes a `long idleTimeoutMillis`. The value goes into a final field, and the wait uses that field. The existing three-argument constructor keeps its signature and delegates with a public `DEFAULT_IDLE_TIMEOUT_MILLIS` of 30000L, so every current caller gets exactly the wait it gets today. I am not using a mutable setter because the timeout is read without synchronization on the worker's own thread, and a final field set before `start()` avoids any visibility question. I also don't want a static knob, because the scheduler holds two distinct slots, `workerThread` and `networkThread`, and it probably wants different lifetimes for them.

The bound needs care. `Object.wait(0)` waits with no timeout at all, so a zero timeout would silently mean "never wake unless notified" rather than "quit at once". A negative value makes `wait` throw `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler, so it would escape `run`. The `finally` would still call `quit()`, but the failure would only show up the first time the queue drained. The new constructor therefore rejects any value `<= 0` with `IllegalArgumentException` in the constructor. I put the check after `Tasks.checkNotNull(blockingQueue)`, so a null queue still fails in the same way as before. Nothing else in the loop changes. The `peek()` check before waiting, the interrupt logging and the quit under `scheduler.lock` all stay as they are. The header comment needs updating so it describes the configurable timeout and the 30-second default.

For example, a thread built with the three-argument constructor hits an empty queue and calls `lock.wait(30000)` both now and afterwards. A thread built with a timeout of 5000 calls `lock.wait(5000)`. If nothing arrives, it releases its permit and clears its scheduler slot after about five seconds instead of thirty. Building one with 0 or -1 now throws `IllegalArgumentException` immediately instead of producing a thread that either never times out or dies on its first idle wait.

A test should check several things. The three-argument constructor yields `idleTimeoutMillis` equal to 30000. Zero and negative values are rejected in the constructor. A worker with a short timeout and an empty queue exits and returns its permit well before 30 seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Runs ScheduledTask items from a blocking queue for a Scheduler, after first taking a permit from
  * scheduler.permits. Tasks are polled in a loop, each at background priority unless it asks to
- * keep the thread's starting priority. When the queue is empty the thread waits up to 30 seconds
- * on its own lock, then, holding scheduler.lock, quits if the queue is still empty. quit releases
+ * keep the thread's starting priority. When the queue is empty the thread waits up to
+ * idleTimeoutMillis (30 seconds unless given to the constructor) on its own lock, then, holding
+ * scheduler.lock, quits if the queue is still empty. quit releases
  * the permit, wakes waiters on scheduler.lock and clears whichever scheduler slot holds this
  * thread; the quitting flag makes any later call do nothing.
  */
@@ -24,10 +25,30 @@
      * Read and set only under scheduler.lock; once set, the permit is never released again.
      */
     public boolean quitting = false;
+    /**
+     * Idle wait used when no timeout is given to the constructor.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long the thread waits on an empty queue before it quits; always greater than zero.
+     */
+    public final long idleTimeoutMillis;
 
     public WorkerThread(Scheduler owner, String str, BlockingQueue blockingQueue) {
+        this(owner, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a thread that quits once its queue has stayed empty for idleTimeoutMillis.
+     */
+    public WorkerThread(Scheduler owner, String str, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         this.scheduler = owner;
         Tasks.checkNotNull(blockingQueue);
+        if (idleTimeoutMillis <= 0) {
+            // wait(0) would never time out and a negative wait would throw inside run.
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         lock = new Object();
         queue = blockingQueue;
         setName(str);
@@ -97,7 +118,7 @@
                                 try {
                                     // An interrupt only ends the wait early; it is logged and the
                                     // quit check follows.
-                                    lock.wait(30000);
+                                    lock.wait(idleTimeoutMillis);
                                 } catch (InterruptedException ie) {
                                     ConsentManager manager = (ConsentManager) scheduler.owner;
                                     ConsentManager.checkInitialized(manager.log);
